Selecting several report schedules and choosing to cancel them treats the whole selection alike. One active schedule is enough to enable the action, yet already cancelled schedules, and those with no next fire, also get a new end time and go to the broker. The user is never told how many are really affected, and the selection can change after the question appears.

Cancel only the active schedules, exactly those selected when the question is asked. For a multiple selection, show in the dialog title how many of the selected schedules will be cancelled, such as (2/3). If none is active, do nothing and ask nothing.

The enabling rule and the work done by the action disagree. In `shouldEnable` a multiple selection passes as soon as one schedule has a trigger state other than `CANCELED` and a non-null next fire record. The background call then takes `panel.getSelectedSchedules()` as it stands and loops over all of it. The check that decided there was something to cancel plays no part in choosing what is cancelled.

That matters because each schedule in the loop gets the current time as its end time before it is sent to `ReportBroker`. For a schedule cancelled last week, that probably replaces a meaningful end time with today's. What the server does with a schedule that is already cancelled still has to be checked, but the client has no reason to send it, since it already holds both facts needed to leave it out.

Take three selected schedules: A is active, B is cancelled and C is active. Today `hasActiveSchedules` becomes true at A, the dialog appears under the plain action name, and all three are stamped and sent. With the new lines the list to cancel is A and C, the title ends in (2/3), and B is left alone. With only A selected, the title stays the plain name and A is cancelled as before, because the count appears only when more than one schedule is selected.

The second gap is timing. The selection is read inside `execute`, after the confirmation, and the present comment there says so. If the table selection shifts between the question and the background call, the call works on something the user did not agree to. A count in the title would make this worse if the list were read again later, so I read the selection once, before the dialog, and hand that same filtered list to the background call as a final local. The filter copies into a new list, so a later change of the selection cannot alter its membership.

I want one definition of active, so the condition moves out of `shouldEnable` into a private helper that returns the active schedules of a given list. `shouldEnable` then only asks whether that result is empty. The separate single and multiple clauses add nothing: one active schedule gives true, one cancelled schedule gives false, a mixed selection gives true and an empty one gives false, all as today. The helper examines every selected schedule instead of stopping at the first active one. That is a small in-memory pass, and the existing loop already reads the same fields of every schedule it meets before an active one.

Filtering inside `execute` alone would be a smaller step, but the count would not be known when the user is asked, and the late read would remain. Putting the count into the message body would need new translated text with placeholders. A bare pair of numbers after the already localized title needs no translation, so I prefer that.

The list can be empty when the action fires. The panel registers this action in its table's action map under `CANCEL_SCHEDULE_KEY`, so it is probably reachable by a key stroke, and a trigger state may have changed since the enabled state was last worked out. Asking for confirmation and then sending an empty list would be pointless, so the method returns before showing anything. The description at the top of the class and the comment on when the selection is read must change too, as both would otherwise be false.

A test should pin down the mixed case: with A, B and C as above, the broker receives A and C in selection order and B keeps its end time. It should also cover a schedule that is not cancelled but has no next fire record, which must be left out, a selection changed while the dialog is open, which must not affect what is sent, and a selection with nothing active, which must produce neither a dialog nor a remote call.

@@ -1,6 +1,7 @@
 /*
- * Ends the selected report schedules. After the user confirms, a background call stamps each
- * selected schedule with the current time as its end time and asks ReportBroker to cancel them,
+ * Ends those selected report schedules that are still active. After the user confirms, a
+ * background call stamps each of them with the current time as its end time and asks
+ * ReportBroker to cancel them,
  * and on success the controller is refreshed. The tab is disabled while the call runs and
  * re-enabled on both the success and the failure path. shouldEnable keeps the action available
  * only when the selection holds a schedule whose trigger is not cancelled and that still has a
@@ -9,6 +10,7 @@
 package net.talvomex.rssp.console.report;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +48,20 @@
     
     public void actionPerformed( ActionEvent e )
     {
+        // The selection is read once, before the user is asked, so that exactly the confirmed
+        // schedules are cancelled.
+        List<ReportSchedule> selectedSchedules = panel.getSelectedSchedules();
+        final List<ReportSchedule> cancelSchedules = getActiveSchedules( selectedSchedules );
+        if ( cancelSchedules.isEmpty() )
+        {
+            return;
+        }
         String title = I18n.getInstance().getI18n( "net.talvomex.rssp.console.report.CancelScheduleAction.name" );
+        if ( selectedSchedules.size() > 1 )
+        {
+            // For example (2/3) when two of three selected schedules will be cancelled.
+            title += " (" + cancelSchedules.size() + "/" + selectedSchedules.size() + ")";
+        }
         int confirmDialog = JOptionPaneMultiLine.showConfirmDialog( context.getMainWindow(), new LocalizedMessage( "net.talvomex.rssp.console.report.CancelScheduleAction.optionPane.message" )
                 .renderMessage(), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE );
         if ( confirmDialog == JOptionPane.OK_OPTION )
@@ -59,9 +74,7 @@
                 public Object execute() throws Exception
                 {
                     context.disableTab();
-                    // The selection is read when the background call runs, not at the moment the
-                    // user confirmed.
-                    List<ReportSchedule> cancelSchedules = panel.getSelectedSchedules();
+                    // Only schedules that were active when the user was asked are in this list.
                     for ( ReportSchedule schedule : cancelSchedules )
                     {
                         // Each schedule sent to the broker carries the current time as its end
@@ -104,27 +117,24 @@
     
     public boolean shouldEnable()
     {
-        // With exactly one selected schedule, its trigger state must differ from CANCELED
-        // (compared ignoring case) and its next fire record must be non-null.
-        boolean singleSelectionClause = panel.getSelectedSchedules().size() == 1 &&
-                !panel.getSelectedSchedules().get( 0 ).getJob().getTrigger().getTriggerState().equalsIgnoreCase( QuartzJobStatus.CANCELED.toString() ) &&
-                panel.getSelectedSchedules().get( 0 ).getCommandSchedule().getNextFireRecord() != null;
-        // For a multiple selection one active schedule is enough; for example, two selected
-        // schedules, one cancelled and one still due to fire, give true.
-        boolean hasActiveSchedules = false;
-        for (ReportSchedule schedule : panel.getSelectedSchedules())
+        // One active schedule is enough; an empty selection has none, so the action stays disabled.
+        return !getActiveSchedules( panel.getSelectedSchedules() ).isEmpty();
+    }
+    
+    // A schedule is active when its trigger state differs from CANCELED (compared ignoring case)
+    // and its next fire record is non-null.
+    private List<ReportSchedule> getActiveSchedules( List<ReportSchedule> schedules )
+    {
+        List<ReportSchedule> activeSchedules = new ArrayList<ReportSchedule>();
+        for (ReportSchedule schedule : schedules)
         {
             if( !schedule.getJob().getTrigger().getTriggerState().equalsIgnoreCase( QuartzJobStatus.CANCELED.toString() ) &&
                 schedule.getCommandSchedule().getNextFireRecord() != null )
             {
-                hasActiveSchedules = true;
-                break;
+                activeSchedules.add( schedule );
             }
         }
-        boolean multiSelectionClause = panel.getSelectedSchedules().size() > 1 &&
-                hasActiveSchedules;
-        // An empty selection satisfies neither clause, so the action stays disabled.
-        return singleSelectionClause || multiSelectionClause;
+        return activeSchedules;
     }
     
 }
